Entering several jodis on the Group Jodi screen is slow. After typing a two-digit jodi, the user has to tap the Points field, then tap Add, then tap Jodi again for the next one. The screen also gives no sign that a one-digit jodi is incomplete. It should be possible to enter bid after bid from the number keyboard alone: a completed jodi leads on to Points, the keyboard's action key adds the bid, and the cursor returns to Jodi when a new one is needed. The Jodi field should show how many of its two digits are filled in.

The entry card has two numeric fields and an Add button, and nothing connects them. The Jodi field writes accepted text into `viewModel.jodiInput`, the Points field passes its text to `onPointsChange`, and only the button calls `addBid`. Both fields set `KeyboardType.Number` and nothing else in their `KeyboardOptions`, and neither has `keyboardActions`. The screen therefore never says what the action key should do, and that key cannot add a bid. Every move from one step to the next is a tap.

The need is specific to this screen because a jodi has a fixed length. The `onValueChange` filter already encodes that: it accepts at most 2 characters, all of them digits. Once the second digit is in, nothing more can be typed into the field, so keeping the cursor there serves no purpose. That makes it safe to move on automatically. Points have no such fixed length, so their end has to be signalled by the user, and the keyboard's Done key is the natural signal.

I start with the state the screen needs. Two `FocusRequester` objects, one per field, are remembered in `GroupJodiScreen`. They belong in the composable and not in `GroupJodiViewModel`, because focus is a matter of what is on screen and the requesters must be attached to composed fields. Both fields sit in the card unconditionally, so both requesters are attached by the time a key press or a tap can use them.

The jodi filter itself must not change. Input is still accepted only if it has at most 2 characters and all of them are digits, and anything else leaves the state as it was. I give the number 2 a name, `JODI_LENGTH`, because it now decides four things: the limit, the moment to move on, the check after adding, and the counter under the field. Those four must not drift apart.

The move to Points should happen only when a change completes the jodi, meaning that the old value is shorter than 2 and the new one is exactly 2 long. Take "1" in the field and a typed 2. Today `jodiInput` becomes "12" and the cursor stays in Jodi. With the new handler `jodiInput` also becomes "12", the old length 1 is below 2, and focus goes to Points. A further digit giving "123" is ignored in both cases, since 3 exceeds the limit.

Comparing with the old value matters for corrections. If the field holds "12" and the user pastes "34" over it, the old length is already 2, so the cursor stays and the user can check the result. Deleting a digit from "12" gives "1", which also causes no move. Typing 3 afterwards gives "13" and completes the jodi again, so focus moves on. Pasting "45" into an empty field counts as completing it too, which is what I want.

The Jodi field's action key becomes Next. It is mostly useful when someone returns to a jodi that is already complete and then wants to go on without changing it. With only one digit present, Next leaves the cursor where it is. Letting it move on would take the user to Points with a jodi that still needs a digit, which is the gap this work is meant to close.

A key that does nothing needs an explanation, and so does a half-filled field in general. I use the `supportingText` slot to show a counter, so "5" in the field reads "1 of 2 digits". I prefer this to `isError`, because a jodi that is still being typed is not a mistake, and because error styling would bring in colours the screen does not set today. The counter is always present, so the card does not change height while the user types.

For Points, the action key becomes Done and runs the same code as the Add button. That code calls `viewModel.addBid(context)` first and then looks at `jodiInput`. If fewer than 2 digits remain, it focuses the Jodi field; otherwise it leaves focus alone. Because I supply a handler, the default Done behaviour of closing the keyboard does not run, so the keyboard stays available for the next bid.

I avoid assuming what `addBid` does with the fields. It probably clears the jodi when a bid is accepted and keeps it when something is wrong, but that still has to be checked. Looking at the value afterwards works in both cases. If the call leaves "" behind, focus returns to Jodi for the next entry. If it leaves "12", for instance because the points were rejected, the cursor stays in Points, where the correction belongs.

The same check covers an incomplete jodi. With "5" in Jodi and "100" in Points, pressing Add calls `addBid` today and still does so afterwards, so whatever validation the view model performs keeps its say. The difference is that the cursor then goes to Jodi if the value still has one digit. I considered disabling the button until the jodi is complete, but that would suppress any message that `addBid` gives for bad input, and the task does not ask for it.

One effect on button users deserves a mention. Tapping Add can now put the cursor in Jodi, which may bring up the keyboard if it was closed. I accept that, because the next step after adding is usually another jodi, and the keyboard can be dismissed when the list is finished. Giving the button and the Done key different behaviour would be harder to explain and easier to break.

The two `OutlinedTextField` calls already repeat their options, and each would now need a focus requester, an action key and a handler as well. I put the shared part into a private composable, `BidEntryField`, so both fields get the same wiring, and the container colours, the number keyboard and `singleLine` carry over. The points text keeps going straight to `onPointsChange`. The header comment also needs attention, since it says the screen keeps nothing but its scroll position, and that stops being true.

A Compose UI test should pin down the focus transitions. Typing "12" should focus Points and leave `jodiInput` at "12", while typing "1" should keep focus in Jodi and show "1 of 2 digits". Replacing "12" with "34" should not move focus. Done in Points should call `addBid` once, then focus Jodi if the jodi is empty and stay in Points if it still has two digits. The button should be tested for the same outcome, because it shares that code.

@@ -4,8 +4,10 @@
  * builds up is shown in BidsTable and totalled in GameFooter. Market details are read from the
  * previous back-stack entry and passed once to initGame; the route's gameName is used when none
  * are there. A footer tap opens ConfirmDialog only while bids exist, and confirming calls submit.
+ * Bids can be entered from the number keyboard alone: a completed jodi moves focus to the points
+ * field, and Done there adds the bid just as the Add button does.
  * All values shown are read from the view model, so the screen itself keeps nothing but its scroll
- * position.
+ * position and the focus requesters of the two entry fields.
  */
 package com.jalneto.nedfwmama567.ui.screens.maingames
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -34,10 +37,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -54,9 +61,57 @@
 import com.jalneto.nedfwmama567.ui.theme.FundText as fundText
 import com.jalneto.nedfwmama567.viewmodel.maingames.GroupJodiViewModel
 
+// Number of digits in a complete jodi
+private const val JODI_LENGTH = 2
+
+// A numeric field of the entry card. The keyboard's action key shows imeAction and calls
+// onImeAction in place of the default behaviour, so Done does not close the keyboard by itself.
+@Composable
+private fun BidEntryField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    focusRequester: FocusRequester,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    supportingText: @Composable (() -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        label = { Text(label) },
+        supportingText = supportingText,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+        keyboardActions = KeyboardActions { onImeAction() },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = fundBackground, unfocusedContainerColor = fundBackground)
+    )
+}
+
 @Composable
 fun GroupJodiScreen(navController: NavController, gameName: String, viewModel: GroupJodiViewModel = viewModel()) {
     val context = LocalContext.current
+    val jodiFocus = remember { FocusRequester() }
+    val pointsFocus = remember { FocusRequester() }
+
+    // Input that is too long or not all digits is ignored. Focus moves on only when the change
+    // completes the jodi, so pasting over a complete one leaves the cursor in the field.
+    val onJodiChange: (String) -> Unit = { input ->
+        if (input.length <= JODI_LENGTH && input.all { c -> c.isDigit() }) {
+            val completesJodi = viewModel.jodiInput.value.length < JODI_LENGTH && input.length == JODI_LENGTH
+            viewModel.jodiInput.value = input
+            if (completesJodi) pointsFocus.requestFocus()
+        }
+    }
+
+    // Shared by the Add button and the Done key. The jodi is read after addBid: if it is empty or
+    // incomplete by then, it is the next thing to type, otherwise focus stays where it is.
+    val addEntry: () -> Unit = {
+        viewModel.addBid(context)
+        if (viewModel.jodiInput.value.length < JODI_LENGTH) jodiFocus.requestFocus()
+    }
+
     // Market data handed over by the previous screen, if any
     val marketGame = navController.previousBackStackEntry?.savedStateHandle?.get<MarketGameResponse>("marketData")
 
@@ -99,31 +154,31 @@
                 Column(modifier = Modifier.padding(16.dp)) {
                     Text("Enter Jodi", color = fundText, fontWeight = FontWeight.Bold)
                     Spacer(modifier = Modifier.height(8.dp))
-                    OutlinedTextField(
+                    BidEntryField(
                         value = viewModel.jodiInput.value,
-                        onValueChange = { if (it.length <= 2 && it.all { c -> c.isDigit() }) viewModel.jodiInput.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Jodi") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true,
-                        colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = fundBackground, unfocusedContainerColor = fundBackground)
+                        onValueChange = onJodiChange,
+                        label = "Jodi",
+                        focusRequester = jodiFocus,
+                        imeAction = ImeAction.Next,
+                        // Next stays in the field until the jodi is complete
+                        onImeAction = { if (viewModel.jodiInput.value.length == JODI_LENGTH) pointsFocus.requestFocus() },
+                        supportingText = { Text("${viewModel.jodiInput.value.length} of $JODI_LENGTH digits") }
                     )
 
                     Spacer(modifier = Modifier.height(16.dp))
                     Text("Enter Points", color = fundText, fontWeight = FontWeight.Bold)
                     Spacer(modifier = Modifier.height(8.dp))
-                    OutlinedTextField(
+                    BidEntryField(
                         value = viewModel.inputPoints.value,
                         onValueChange = { viewModel.onPointsChange(it) },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Points") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true,
-                        colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = fundBackground, unfocusedContainerColor = fundBackground)
+                        label = "Points",
+                        focusRequester = pointsFocus,
+                        imeAction = ImeAction.Done,
+                        onImeAction = addEntry
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     Button(
-                        onClick = { viewModel.addBid(context) },
+                        onClick = addEntry,
                         modifier = Modifier.fillMaxWidth().height(48.dp),
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = fundPrimary)
